Every card in the documentary stage list looks the same, whichever tab the user has open. Several stages lead to the same tab, so nothing tells the user which cards belong to the tab they are already on and which take them elsewhere. Let the code that builds these rows say which tab is open, and make the cards that lead to it stand out, both visually and to accessibility services. Tapping any card must work as it does now, and rows built without that information must look the same as today.

Each row resolves its stage to a target tab, draws a card, and hands that tab to onSelectStageTab through StageTabClick when the card is tapped. The card's look never depends on the target: shape, container colour and a 1.dp elevation are the same for every stage. The row could not do otherwise, because the class takes only a list of stages and a callback. It knows where a card leads but not where the user is.

What is missing is therefore one piece of input. I add a nullable currentTab, defaulting to null, and compare it with the targetTab that the row already computes. This is the right place for the comparison because the stage-to-tab mapping lives here. If the caller worked out which stages to mark, it would need a second copy of that mapping, and the two could drift apart.

Parameter order matters. The documentary cycle sheet constructs the item with the stages in parentheses and the callback as a trailing lambda, so the callback has to stay last. I put currentTab between the two; with its default, that call compiles as it stands and gets null. A call passing both arguments by position inside the parentheses would not survive this, so it is worth checking that none exists. The sheet also has to pass the open tab before users see any marking, which is a separate step.

For the marking itself I considered changing the container colour, since the card already sets it to the theme's surface. The trouble is that StageCardContent draws on top, and its text and icon colours are probably chosen with surface in mind; another background could hurt contrast. A border leaves the background alone, so I use a 2.dp stroke in the theme's primary colour and pass null for all other cards. Null is also what the Material card uses by default, so unmarked cards keep their present outline.

A coloured outline alone says nothing to someone using a screen reader, so the card also carries the selected semantics property. I set it only when the card leads to the open tab and never set it to false. An explicit false could make every other card be announced as not selected, which is noise, and it would also change what rows without a known tab expose today. The property sits on the same element as the click action, so both describe the card as a whole.

Take a stage numbered 13, which maps to FINANCE. Today its card has no border whether or not the user is on FINANCE. With currentTab set to FINANCE it gets the 2.dp primary border and is marked selected; with SALES or null, the comparison is false and it gets neither. In all three cases a tap still passes FINANCE to the callback. I keep marked cards clickable on purpose, because the caller may well use the callback to close the sheet, and a dead card would be surprising.

The fallback deserves a thought. A stage number of 20 has no tab of its own and resolves to DASHBOARD, so with DASHBOARD open that card is marked too. I think that is correct: the marking says where the card leads, and that card does lead to the dashboard. Treating the fallback separately would make the outline disagree with the tap.

A test should build rows for a stage 13 and an unknown number and check the selected property with currentTab at null, FINANCE and DASHBOARD: neither card, then only the first, then only the second. It should also tap a marked card and confirm that the callback receives its tab once. The header comment describes what the row draws, so it gains a sentence on the marking.

@@ -2,10 +2,12 @@
  * Draws one lazy-list row for a documentary stage. It looks the stage up by index, maps its
  * stageNumber to an AppNavTab, and shows it in a full-width rounded card. Clicking the card calls
  * onSelectStageTab with that tab, and StageCardContent also receives both the callback and the
- * tab.
+ * tab. When the caller names the tab that is open now, cards leading to that tab are outlined and
+ * marked as selected for accessibility services.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pro.zaldetra.m1.data.DocumentaryStage
@@ -23,6 +27,9 @@
 
 class StageCardItem(
     private val stages: List<DocumentaryStage>,
+    // The tab that is open now, or null to mark no card. It stands before the callback so that
+    // the callback can still be passed as a trailing lambda.
+    private val currentTab: AppNavTab? = null,
     private val onSelectStageTab: (AppNavTab) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -48,17 +55,33 @@
             13 -> AppNavTab.FINANCE
             else -> AppNavTab.DASHBOARD
         }
+        val opensCurrentTab = targetTab == currentTab
+        // Mark with a border only, so the content keeps the background it is drawn for.
+        val currentTabBorder = if (opensCurrentTab) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = remember(onSelectStageTab, targetTab) {
-                    StageTabClick(onSelectStageTab, targetTab)
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Left unset on other cards, so they are not announced as "not selected".
+                    if (opensCurrentTab) {
+                        selected = true
+                    }
                 }
-            ),
+                .clickable(
+                    onClick = remember(onSelectStageTab, targetTab) {
+                        StageTabClick(onSelectStageTab, targetTab)
+                    }
+                ),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            border = currentTabBorder,
             content = {
                 StageCardContent(stage, onSelectStageTab, targetTab)
             }
